A top banner can state its achievement fraction as text and its expiry as a number, but it cannot say what state it is in. An expiry time of 0 also stands for "no expiry", so comparing it with the clock makes an open-ended banner look expired.

The banner should report its progress towards the goal, whether the goal is met, whether it has expired, how many days are left, and one overall state. Disabled outranks expired, which outranks completed, which outranks active. The existing label and expiry value must stay as they are.

The model gives out raw material and no conclusions. `getAchievementLabel` joins `achievementsCount` and `rewardsCount` into a string, `getExpiryTime` returns epoch milliseconds, and `isEnabled` returns `enable`. Any code that wants to know whether the goal is reached or the banner is over has to work it out from these pieces, and the label is the wrong place to start because it is already formatted text.

The expiry value is the real trap. `getExpiryTime` returns `expiryAt?.time ?: 0L`, so a banner without a date gives the same 0 as a date at the start of the epoch. The obvious check, the current time being at or past `getExpiryTime()`, is therefore true for every banner that has no expiry at all. In `TopBannerBinder`, `handleBannerExpiry` takes `expired` as a Boolean argument, so something outside the model has to make this decision, and the model offers no safe way to make it.

I could change `getExpiryTime` to return null or `Long.MAX_VALUE` when there is no date. It is an override, so its return type is probably fixed by `TopBannerGettable`, and code that reads 0 as "no expiry" may well exist. I keep the value and document that 0 is a placeholder. The new `isExpired` looks at `expiryAt` itself, where the missing date is still distinguishable.

`isExpired` returns false when `expiryAt` is null and otherwise tests `now >= expiry`. The expiry instant itself therefore counts as expired. I want the boundary fixed in one place, so that the day count and the overall state cannot disagree with it.

For example, take a banner with no date at a current time of 1,700,000,000,000. Today `getExpiryTime()` gives 0, and comparing that with the clock suggests the banner is over. `isExpired(1_700_000_000_000)` gives false, and `getRemainingDays` gives null, which means there is no countdown to show. `getExpiryTime()` still gives 0.

The remaining time is given in whole days, rounded up, because a banner with an hour left is better described as having one day than none. I return 0 once the difference is not positive. Otherwise I take `TimeUnit.MILLISECONDS.toDays(remaining - 1) + 1`. A difference of 1 millisecond gives 1, exactly 86,400,000 milliseconds gives 1, and 86,400,001 gives 2. So 0 days and `isExpired` being true always coincide for a dated banner. `TimeUnit` needs an import, but it spares me a hand-written constant for the length of a day.

On the achievement side, `getAchievementProgress` divides as `Float` and clamps the result to the range 0 to 1, so it can feed a progress bar directly. With counts of 3 and 10, the label still reads "3/10회 후기 조회", and the progress is about 0.3. With 12 and 10, the label still shows 12/10, because I do not touch it, while the progress is 1. A goal of 0 or less would divide by zero or give a meaningless sign, so it gives 0.

`isAchievementComplete` compares the integers directly and does not test whether the progress equals 1. For very large counts a `Float` quotient can round to 1 before the goal is met. It also requires `rewardsCount > 0`. Without that condition a banner with both counts at 0, which has no goal, would count as complete from the start.

The overall state needs an order, because several facts can hold at once. `getCampaignStatus` checks `enable` first, then expiry, then completion, and falls back to `ACTIVE`. A disabled banner should not be presented as anything else, and an expired one should not advertise a completed goal as if it could still be acted on. I prefer an enum to several loose flags here, because a caller can then use `when` over the cases and the precedence is not repeated at each call site.

Everything new is a function or the enum, and I add no constructor property and no stored field. `ModelMapper` builds this class from JSON with `gson.fromJson`, and Gson works on fields, so the accepted JSON stays the same. The item component file calls `TopBanner()` without arguments, and that keeps compiling. I do not make the banner hide itself when it expires, since that is a display decision and would change what users see. The binder and the component can adopt the new state separately. The header comment lists which values are derived, so it has to mention the new ones.

The time-dependent functions take `now` with the system clock as default, which lets tests fix the moment. In `getCampaignStatus`, the same `now` is handed to `isExpired`. Tests should pin a missing date, the instants just before and exactly at expiry, and the one-day boundary of the day count. They should also cover a zero goal, counts below, at and above the goal, and the precedence for a banner that is disabled, expired and completed together. One check that the label and `getExpiryTime()` return what they do today completes the set.

@@ -1,7 +1,9 @@
 /*
  * Immutable data model for a top banner cell. TopBannerItemComponent renders it through
  * TopBannerGettable, and TopBannerBinder binds it to an ActionViewModel. Constructor values are
- * exposed as they are, except the achievement label and the expiry time, which are derived.
+ * exposed as they are, except the achievement label and progress, the expiry time and the remaining
+ * days, which are derived. The campaign status sums up the enable flag, the expiry and the
+ * achievement goal for a given moment.
  */
 package com.ixverel.beautyplastic.model.content.banner
 
@@ -14,6 +16,7 @@
 import com.ixverel.beautyplastic.model.ModelDataBindable
 import com.ixverel.beautyplastic.viewmodel.ActionViewModel
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.MutableStateFlow
 
 data class TopBanner(
@@ -32,6 +35,16 @@
     ModelComposable,
     TopBannerGettable,
     ModelDataBindable {
+
+    /**
+     * Overall state of a banner. When several apply at once, the one declared first wins.
+     */
+    enum class CampaignStatus {
+        DISABLED,
+        EXPIRED,
+        COMPLETED,
+        ACTIVE
+    }
 
     companion object {
        private val _achievementCountFlow: MutableStateFlow<Int> = MutableStateFlow(0)
@@ -71,10 +84,42 @@
         return "$achievementCount/${rewardsCount}회 후기 조회"
     }
     /**
-     * Expiry in epoch milliseconds from Date.time, or 0 when no expiry date is set.
+     * Reached share of the goal, from 0 to 1. Counts beyond the goal give 1, and a goal of 0 or
+     * less gives 0.
+     */
+    fun getAchievementProgress(): Float {
+        if (rewardsCount <= 0) return 0f
+        return (achievementsCount.toFloat() / rewardsCount).coerceIn(0f, 1f)
+    }
+    /**
+     * True once the count reaches the goal. A banner without a positive goal is never complete.
+     */
+    fun isAchievementComplete(): Boolean {
+        return rewardsCount > 0 && achievementsCount >= rewardsCount
+    }
+    /**
+     * Expiry in epoch milliseconds from Date.time, or 0 when no expiry date is set. That 0 is only
+     * a placeholder, so use isExpired rather than comparing this value with the clock.
      */
     override fun getExpiryTime(): Long {
         return expiryAt?.time ?: 0L
+    }
+    /**
+     * True from the expiry instant on. A banner without an expiry date never expires.
+     */
+    fun isExpired(now: Long = System.currentTimeMillis()): Boolean {
+        val expiry = expiryAt?.time ?: return false
+        return now >= expiry
+    }
+    /**
+     * Days left until expiry, rounded up so that the last started day counts as 1. Gives 0 once
+     * expired and null when no expiry date is set.
+     */
+    fun getRemainingDays(now: Long = System.currentTimeMillis()): Long? {
+        val expiry = expiryAt?.time ?: return null
+        val remaining = expiry - now
+        if (remaining <= 0L) return 0L
+        return TimeUnit.MILLISECONDS.toDays(remaining - 1) + 1
     }
 
 
@@ -91,6 +136,18 @@
     }
 
     fun isEnabled() = enable
+    /**
+     * State of the banner at the given moment, checked in the order in which CampaignStatus
+     * declares its entries.
+     */
+    fun getCampaignStatus(now: Long = System.currentTimeMillis()): CampaignStatus {
+        return when {
+            !enable -> CampaignStatus.DISABLED
+            isExpired(now) -> CampaignStatus.EXPIRED
+            isAchievementComplete() -> CampaignStatus.COMPLETED
+            else -> CampaignStatus.ACTIVE
+        }
+    }
     override fun getSubtitle(): String {
         return subtitle
     }
